On the message detail page, only the close button in the header skips blank pages in the web history, closes the screen when nothing but blank pages lies behind, and notifies the view model. The system back key has no such handling here, so it can land the user on an empty page and the view model is not told.

Make the system back key behave exactly like the header button in all three respects. The header button itself must keep its current behaviour, including the order of navigation and notification and the values that are sent.

The back handling of this screen lives in two pieces. The listener passed to setCloseBtnClickListener calls goBackPastBlankPages and then, if hasViewModel() is true, calls viewModel.handle with code 10 and a map holding view_id 2 and getUrlOrEmpty(). The function goBackPastBlankPages walks the history backwards, jumps to the first entry whose url is not "about:blank", and calls finish when it finds none. All of it is tied to a tap on the header button.

The system back key does not go through that listener. Its behaviour comes from the parent class, which probably either steps back one history entry or closes the activity; I still have to check which. Neither matches the header button. A single step can stop on a blank page, and closing at once throws away a real page that the user could have returned to. In both cases code 10 is probably not sent, because the call that sends it for the header button sits inside its listener.

Take the history [A, about:blank, about:blank] with current index 2. Today the header button tries offset -1, finds a blank entry, tries -2, finds A and calls goBackOrForward(-2). If the inherited back key takes one step, it lands on index 1, which is blank, and the user has to press again. With the new code the key runs the same search, gets -2, jumps straight to A, and the view model receives code 10.

The second example is [about:blank, A] with current index 1. Offset -1 is blank and canGoBackOrForward(-2) is false, so the header button finishes the activity today. A key handler that only asks whether it can go back would move to the empty page instead. With the new code the search returns null for the key as well, finish is called, and the notification follows just as it does for the button.

The direct solution is one private function, leaveCurrentPage, that contains the whole sequence of navigating and then notifying. The listener and an onBackPressed override both call it. I prefer this to copying the listener body into onBackPressed, because two copies of the code 10 call could drift apart, and the point of the change is that both ways of going back stay identical.

I considered letting onBackPressed call the parent implementation when no usable page lies behind, since that looks more polite than calling finish directly. The second example rules it out: if the parent steps back whenever any history exists, it would show the blank entry that the search has just rejected. Calling the parent after leaveCurrentPage is worse, because it could add a second step back or a second close. So the override does not call super at all, and it carries a SuppressLint annotation for MissingSuperCall, since some versions of the Android activity library mark that method as requiring the call.

Skipping super has a cost that I should check before merging. If the parent uses the back key for something else first, such as leaving a full-screen video or dismissing an overlay, the override bypasses it. The lines I am working on give no sign of that, but the parent class is the place to confirm it. The class is also open, so any subclass with its own onBackPressed that calls super would now reach leaveCurrentPage.

While moving the sequence I also want to separate the search from the action. Today goBackPastBlankPages searches, jumps and finishes in one body, and it uses the nullable url variable only to remember whether a jump happened. A function findBackOffset that returns the offset, or null if there is none, says this directly. The loop and its bounds stay as they are: it starts at -1, decrements on a blank entry and stops when canGoBackOrForward is false. Only the outcome changes from acting to returning.

There is one small difference in an unlikely case. If a history entry had a null url, the present code would jump to it and then also finish, because url would still be null after the assignment. The new code only jumps, since an offset was found. History entries normally carry a url, so I do not expect anyone to notice, and jumping without closing is clearly what the loop is meant to do.

The order of navigation and notification deserves care, because the header button must not change. The view model is told after goBackOrForward or finish, and getUrlOrEmpty() is read at that moment. Navigation in a web view is asynchronous, so the reported url may be that of the page being left or of the page being entered. I keep that order and do not try to improve the value, because whatever consumes code 10 may depend on it. The hasViewModel() check also moves along unchanged.

The message centre opens this screen with an ordinary Intent, and nothing about how the activity is started changes. What a receiver of code 10 will see is additional notifications, since back key presses now produce them too. That is the requested result, but anyone who counts these events should know that the number can rise without more taps on the header button. The header comment and the comment on the loop have to describe the shared path, because both currently mention only the old arrangement.

A test should run both triggers against the same histories and compare the outcomes. For [A, about:blank, about:blank] at index 2, a header tap and a back press should each cause goBackOrForward(-2) and no finish. For [about:blank, A] at index 1 and for a history with a single entry, each should finish without a jump. In every case with a view model present, exactly one handle call with code 10 and view_id 2 should follow the navigation, and without a view model there should be none.

@@ -1,12 +1,13 @@
 /*
  * Web page screen with sharing and its own back handling. initData loads cookies from the intent,
- * and load progress is reported with 2 and the current url. The close button walks web history
- * past blank pages, finishing the activity when none remain, and then notifies the view model with
- * code 10. createShareConfig sets up sharing for the current url, and createHandler turns a
- * channel type into a ShareTask.
+ * and load progress is reported with 2 and the current url. The close button and the system back
+ * key both walk web history past blank pages, finishing the activity when none remain, and then
+ * notify the view model with code 10. createShareConfig sets up sharing for the current url, and
+ * createHandler turns a channel type into a ShareTask.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
+import android.annotation.SuppressLint
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.meeting.inmeeting.GestureUIWebViewActivity
@@ -56,20 +57,19 @@
         findViewById<WebViewNavBar>(R.id.webHeaderView).setRefreshBtnVisible(false)
         findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnImageRes(R.drawable.back_normal)
         findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnClickListener {
-            // Navigation happens first. The view model is told afterwards with view_id 2 and
-            // getUrlOrEmpty(), even if goBackPastBlankPages has just called finish.
-            goBackPastBlankPages()
-            if (hasViewModel()) {
-                viewModel.handle(
-                    10,
-                    mapOf(
-                        "view_id" to 2,
-                        "url" to getUrlOrEmpty()
-                    )
-                )
-            }
+            leaveCurrentPage()
         }
         setupHeaderView()
+    }
+
+    /**
+     * The system back key leaves a page the same way as the header button. The inherited handling
+     * is deliberately not called: it could step back or finish a second time, or stop on a blank
+     * page that leaveCurrentPage has just ruled out.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveCurrentPage()
     }
 
     override fun createShareConfig(): WebSharePresenter.ShareConfig? {
@@ -96,28 +96,44 @@
         }
     }
 
-    // Steps back to the nearest history entry that is not a blank page; finishes if there is none
-    private fun goBackPastBlankPages() {
+    /**
+     * The one way back, shared by the header button and the system back key. Navigation happens
+     * first. The view model is told afterwards with view_id 2 and getUrlOrEmpty(), even if finish
+     * has just been called.
+     */
+    private fun leaveCurrentPage() {
+        val offset = findBackOffset()
+        if (offset == null) {
+            finish()
+        } else {
+            findViewById<WebViewBase>(R.id.webContainer).goBackOrForward(offset)
+        }
+        if (hasViewModel()) {
+            viewModel.handle(
+                10,
+                mapOf(
+                    "view_id" to 2,
+                    "url" to getUrlOrEmpty()
+                )
+            )
+        }
+    }
+
+    // Offset of the nearest entry behind the current one that is not a blank page, null if none
+    private fun findBackOffset(): Int? {
         val history = findViewById<WebViewBase>(R.id.webContainer).copyBackForwardList()
-        var url: String? = null
         var index = -1
         // Example: with history [A, about:blank, about:blank] and current index 2, offset -1 is
-        // blank, so -2 is tried, finds A and jumps back two entries. If only blank entries lie
-        // behind, canGoBackOrForward turns false, url stays null and the activity finishes.
+        // blank, so -2 is tried, finds A and is returned. If only blank entries lie behind,
+        // canGoBackOrForward turns false and the result is null, so the caller finishes.
         while (findViewById<WebViewBase>(R.id.webContainer).canGoBackOrForward(index)) {
             val item = history.getItemAtIndex(history.currentIndex + index)
             if (item.url == "about:blank") {
                 index--
             } else {
-                findViewById<WebViewBase>(R.id.webContainer).goBackOrForward(index)
-                val actionable = history.getItemAtIndex(history.currentIndex + index)
-                // url only records that a jump happened, so the check below knows not to finish.
-                url = actionable.url
-                break
+                return index
             }
         }
-        if (url == null) {
-            finish()
-        }
+        return null
     }
 }
